The POM helper tests only half check what they claim. The dependency-and-plugin test is named as if the stored result were readable, but it never parses the written file again. It only scans the text. Nothing checks where the dependency lands, whether its scope is written, or that the original execution survives the edits. Removing an execution directly, and storing a document with no changes, are not covered at all. A regression in how stored POMs read back would pass unnoticed. The tests should prove these round trips on the stored file, not just on the in-memory document.

The file has two tests. The first drives ProjectObjectModel: addCdsNpmCiExecution, then save, then a fresh PomUtils.parse of the file. It asserts that the install-cdsdk execution is gone, that an npm execution exists and that the removal was logged. It then calls removePluginExecution on the re-parsed document and expects false. The npm check is written as assertTrue of a comparison with null. That works, but assertNotNull says the same thing directly and names the intent in a failure.

The second test is addedDependencyAndPluginAreStoredOnceAndReadable. It adds the org.example:lib dependency twice, expecting true and then false. It adds a plugin, stores, and then checks only the raw string: the declaration line, a line break after the version element, and exactly one occurrence of the lib artifactId. The word "Readable" in its name is not earned. No assertion reads the stored file back through PomUtils.parse. The scope "test" passed to addDependency is never checked either.

The text could hold one lib artifactId and still be wrong in ways these checks miss. The artifactId could sit outside the dependencies block. It could lack its scope. The document could fail to be recognised as already holding that dependency after a reload. These are exactly the things a later build step relies on when it opens the POM again.

Two operations have no test of their own. One is calling removePluginExecution directly on a document that still has the execution. The only call today is the negative one after ProjectObjectModel has already removed it. The other is storing a document with no edits at all, which is the cheapest way to see that store keeps existing content.

I add a small private helper that stores a document and parses the written file again, returning the new Document. The new tests then read as "change, persist, look again" without repeating two lines each time. I keep it private and static, next to the existing pom() helper. It uses only PomUtils.store and PomUtils.parse, which the file already calls with the same arguments. I could have folded the reload into pom() or made a fixture field, but each test needs its own starting state, and the existing tests already build the document inline. A helper used only where a round trip is the point fits better.

In the existing second test I add three things without loosening anything. First, the stored text must contain the scope element for test. Second, the lib artifactId must sit after the opening dependencies tag and before the closing one. I compare the indexOf positions and require the start tag to exist. Third, after the occurrence count I parse the stored file again and probe it. Another addDependency of org.example:lib must return false, because the dependency is found in the reloaded document. A dependency with artifactId other must return true, so the rejection really comes from recognising the existing entry. The install-cdsdk execution must still be found through getPluginExecution, since adding a dependency and a plugin must not disturb it.

For the fresh POM, "<dependencies>" comes before "<artifactId>lib</artifactId>", which comes before "</dependencies>". The new position check holds. The positions are the same on every run, and the order is fixed by where addDependency has to place the element. On the re-parsed document, addDependency(reread, "org.example", "lib", null, "test") returns false, and the same call with "other" returns true.

The first new test removes the install-cdsdk execution directly on the freshly parsed POM. It expects true on the first call, because the execution exists, and false on the second, because nothing is left. It then stores and parses again. getPluginExecution for install-cdsdk must be null, removePluginExecution on the reloaded document must return false, and the stored text must no longer contain the install-cdsdk goal element. I deliberately do not assert anything about the plugin element itself. Whether PomUtils keeps an empty plugin or drops it is not something these tests should guess, and ProjectObjectModel adds an npm execution right after removing, so that path never showed it either.

The second new test parses the POM, stores it without changes and parses again. The execution must still be found. The text must start with the same declaration line that the existing test already expects after store, with standalone set to yes and a line break before the project element. The install-cdsdk goal must appear exactly once. For the untouched POM, the text before storing has no standalone attribute. After storing, the existing assertion already shows that store writes it with standalone="yes". So the new test pins that the declaration is rewritten consistently even when nothing else changes, and that the single goal element is neither dropped nor duplicated.

In the first test I replace the assertTrue-with-null comparison by assertNotNull. That needs the matching static import, and the new tests use it as well. The header comment describes "one" and "the other" test and says neither sees the other's edits. With four tests it would be false, so I rewrite it to describe each test briefly and to say that none sees another's edits. The per-test temp directory keeps that statement true for the new tests too, because each one starts with pom().

Edge cases are few. The occurrence count uses split with limit -1, as the existing line does, so a goal at the very end of the text would still be counted. The position check guards against indexOf returning -1 for the opening tag, which would otherwise satisfy a less-than comparison. No test depends on the order of the tests or on state left by another.

@@ -1,14 +1,18 @@
 /*
  * Tests the POM editing helpers on a small POM that runs the install-cdsdk goal of the
  * cds-maven-plugin. One test goes through ProjectObjectModel, which swaps that execution for an
- * npm one, logs the removal and saves. The other calls PomUtils directly: it adds a dependency
- * twice and a plugin once, stores the document and then checks the written text. Each test writes
- * the POM fresh into its own temp directory, so neither sees the other's edits.
+ * npm one, logs the removal and saves. The others call PomUtils directly: one adds a dependency
+ * twice and a plugin once, stores the document, checks the written text and parses it again to
+ * confirm the dependency is recognised; one removes the install-cdsdk execution and checks that
+ * the removal survives storing; one stores an untouched document and checks that the execution
+ * and the declaration are kept. Each test writes the POM fresh into its own temp directory, so
+ * none sees another's edits.
  */
 package com.sap.cds.maven.plugin.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +69,15 @@
 		return file;
 	}
 
+	/**
+	 * Stores doc into file and parses the written file again, so assertions see what a later
+	 * reader of the POM sees rather than the in-memory document.
+	 */
+	private static Document storeAndParse(File file, Document doc) throws Exception {
+		PomUtils.store(file, doc);
+		return PomUtils.parse(file);
+	}
+
 	@Test
 	void npmCiExecutionReplacesInstallCdsdk() throws Exception {
 		TestLogger logger = new TestLogger();
@@ -77,7 +90,7 @@
 
 		Document doc = PomUtils.parse(file);
 		assertNull(PomUtils.getPluginExecution(doc, "com.sap.cds", "cds-maven-plugin", "install-cdsdk"));
-		assertTrue(PomUtils.getPluginExecution(doc, "com.sap.cds", "cds-maven-plugin", "npm") != null);
+		assertNotNull(PomUtils.getPluginExecution(doc, "com.sap.cds", "cds-maven-plugin", "npm"));
 		assertTrue(logger.lines.contains("INFO Removed execution of goal install-cdsdk from the cds-maven-plugin."));
 		// Removing the goal again returns false because no such execution is left.
 		assertFalse(PomUtils.removePluginExecution(doc, "com.sap.cds", "cds-maven-plugin", "install-cdsdk"));
@@ -99,8 +112,50 @@
 		assertTrue(stored.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<project"), stored);
 		// The plugin's version element must be followed by a line break in the stored text.
 		assertTrue(stored.contains("<version>1.0</version>\n"), stored);
+		// The scope passed to addDependency is written out with the dependency.
+		assertTrue(stored.contains("<scope>test</scope>"), stored);
+		// The dependency lands inside the dependencies block, not elsewhere in the project.
+		int start = stored.indexOf("<dependencies>");
+		int lib = stored.indexOf("<artifactId>lib</artifactId>");
+		assertTrue(start >= 0 && start < lib && lib < stored.indexOf("</dependencies>"), stored);
 		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
 		// equals the number of occurrences, here exactly one.
 		assertEquals(1, stored.split("<artifactId>lib</artifactId>", -1).length - 1);
+
+		// Parsing the stored file again must find the dependency: a second add is still rejected,
+		// while a dependency with another artifactId is accepted.
+		Document reread = PomUtils.parse(file);
+		assertFalse(PomUtils.addDependency(reread, "org.example", "lib", null, "test"));
+		assertTrue(PomUtils.addDependency(reread, "org.example", "other", null, "test"));
+		// Adding a dependency and a plugin leaves the original execution in place.
+		assertNotNull(PomUtils.getPluginExecution(reread, "com.sap.cds", "cds-maven-plugin", "install-cdsdk"));
+	}
+
+	@Test
+	void removedInstallCdsdkExecutionStaysRemovedAfterStore() throws Exception {
+		File file = pom();
+		Document doc = PomUtils.parse(file);
+		assertTrue(PomUtils.removePluginExecution(doc, "com.sap.cds", "cds-maven-plugin", "install-cdsdk"));
+		// The second call finds nothing left to remove in the same document.
+		assertFalse(PomUtils.removePluginExecution(doc, "com.sap.cds", "cds-maven-plugin", "install-cdsdk"));
+
+		Document reread = storeAndParse(file, doc);
+		assertNull(PomUtils.getPluginExecution(reread, "com.sap.cds", "cds-maven-plugin", "install-cdsdk"));
+		assertFalse(PomUtils.removePluginExecution(reread, "com.sap.cds", "cds-maven-plugin", "install-cdsdk"));
+		String stored = Files.readString(file.toPath());
+		assertFalse(stored.contains("<goal>install-cdsdk</goal>"), stored);
+	}
+
+	@Test
+	void storingUnchangedDocumentKeepsExecution() throws Exception {
+		File file = pom();
+		Document reread = storeAndParse(file, PomUtils.parse(file));
+		assertNotNull(PomUtils.getPluginExecution(reread, "com.sap.cds", "cds-maven-plugin", "install-cdsdk"));
+
+		String stored = Files.readString(file.toPath());
+		// Even without edits the declaration is rewritten the same way and stays on its own line.
+		assertTrue(stored.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<project"), stored);
+		// The single goal is neither dropped nor duplicated by storing.
+		assertEquals(1, stored.split("<goal>install-cdsdk</goal>", -1).length - 1);
 	}
 }
